A trunk port can carry hundreds of VLANs, and the VLAN text for an interface lists every one of them separately. With no names known, the result is a long string of numbers in which the few named VLANs get lost.

Please have getVlans write three or more consecutive unnamed VLAN IDs as a range, for example "10(mgmt); 11-13; 20". Named VLANs must still appear individually with their names, and the order in which IDs were added must stay. Two neighbouring IDs, and IDs that are not plain numbers, should read as they do today.

getVlans is the one place where the recorded VLAN IDs become text for a person to read. It takes each ID in the order it was added, puts "(name)" after it when _id2nameMap has one, and writes "; " between entries. Every entry of _vlanID therefore costs its own digits plus a separator, however regular the sequence is.

That is fine for an access port with one or two VLANs and poor for a trunk. If IDs 100 to 199 are added without names, the present lines give all hundred numbers joined by "; ", which comes to 498 characters. The information in that text is just "100-199". Any named VLAN on either side of such a stretch is hard to spot.

Missing names are an ordinary case here. The link registry passes the result of a property lookup as the name, and that lookup returns null for an ID with no entry. The comment on addVlanID already says what then happens: the ID is recorded, no map entry is made, and it prints bare. So a device whose VLAN names are only partly known probably produces exactly these long bare stretches.

I want the collapsing to happen inside getVlans itself, not in a second method beside it. InterfaceLink simply returns ii.getVlans(), so a separate compact variant would help nobody until other code was changed to ask for it. The cost is that the returned text differs for interfaces with long runs, and that difference is what the task asks for. I still have to check that nothing downstream splits this text on "; " or searches it for a single ID, because an ID in the middle of a range no longer appears in it literally.

Collapsing at the time of adding is the other option the code suggests: addVlanID could extend a stored range whenever the next number arrives. I reject it because a name can turn up later for an ID that is already recorded, since the map keeps the last name given. A range built early would then have to be split again. Working from the plain list when the text is requested always uses the final set of names, and the stored data keeps its present shape.

A range may only contain IDs without a name, otherwise it would hide the very names this text exists to show. The name check therefore comes first, exactly as now, and only an unnamed ID is considered as the start of a run. The search for the end of the run stops at the first ID that has a name. An empty but non-null name still counts as a name, as it does in the current vname != null test, so such an ID goes on printing with empty brackets.

Take 10 named "mgmt", followed by 11, 12, 13 and 20 without names. The present lines give "10(mgmt); 11; 12; 13; 20". Under the new ones, 10 has a name and prints as before. Then 11 starts a run whose end is 13, so "11-13" is written, and 20 stands alone, giving "10(mgmt); 11-13; 20". For 5, 6 and 9 without names, both forms give "5; 6; 9", because a run of two is below the minimum.

I set that minimum at three. A pair such as "10-11" saves a single character over "10; 11" and makes the reader think about a range for nothing. Keeping pairs as they are also means that short lists mostly read the same as today. A named constant holds the number, with its reason next to it, so that the condition in getVlans explains itself.

I do not sort. The comment promises the order in which IDs were added, and sorting would quietly break that for every interface, not only those with long runs. A run is therefore a stretch of neighbouring list entries that each go up by one: 12, 11, 10 stays "12; 11; 10". A repeated ID ends a run in the same way, so 10, 11, 12, 12, 13 reads "10-12; 12; 13". The repetition stays visible, just as it is now.

IDs are strings, so I need a strict idea of what counts as a number. Integer.parseInt would accept a leading plus or minus sign and leading zeros, and it throws on text that is not a number, which means using exceptions for ordinary flow. A small digit loop avoids both. It refuses anything longer than four digits, since the highest VLAN ID is 4094, and that also rules out overflow. It refuses leading zeros too, so that a text like "007" is never merged with its neighbours. Whatever it refuses gets -1, and the run search does not continue from -1; without that check, a refused ID followed by "0" would look consecutive.

The separator logic can stay as it stands if the index is handled with care. After writing a range I move i to the last ID of the run. The existing comparison of i with _vlanID.size()-1 then asks the right question: a range that ends the list gets no trailing "; ", and any other range gets exactly one. The next entry considered is the one just after the run, so nothing is printed twice or skipped.

The name lookup, with its check for a missing map, is now needed both for the entry being printed and for the entries ahead of it. I move it into one private helper so the two uses cannot drift apart. All the helpers and constants are private, which leaves the class's public surface alone; if instances are serialized anywhere, private methods and private static fields also do not enter into the default version identifier. Three comments need attention as well: the summary at the top, the remark that an unnamed ID prints without a name, and the description of getVlans.

A test should pin down the mixed example above, a run that ends the list so that no separator trails, and a run that starts it. It should also cover a pair staying as two IDs, a named ID in the middle of consecutive ones, such as 1 to 7 with 4 named "voice" giving "1-3; 4(voice); 5-7", and a descending sequence left alone. Non-numeric IDs and IDs with leading zeros should come out untouched. Finally, naming an ID through a second addVlanID call after it was first added without a name should keep it out of any range.

@@ -1,7 +1,8 @@
 /*
  * Holds one network interface's attributes as plain strings that setters store and getters return
  * unchanged, plus a list of VLAN IDs with optional names. The VLAN list and the ID-to-name map are
- * created only when the first add needs them. getVlans turns both into one display string.
+ * created only when the first add needs them. getVlans turns both into one display string, in
+ * which longer runs of consecutive unnamed IDs are shortened to ranges.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,6 +21,15 @@
 	private ArrayList<String> _vlanID;
     private HashMap<String, String> _id2nameMap;
 
+    /**
+     * Fewest consecutive unnamed IDs that getVlans writes as a range. A pair stays as two IDs,
+     * since "10-11" is hardly shorter than "10; 11".
+     */
+    private static final int MIN_RANGE_SIZE = 3;
+
+    /** Most digits a VLAN ID can have, the highest one being 4094. */
+    private static final int MAX_ID_DIGITS = 4;
+
 	public void setIfIndex(String ifIndex)
 	{
 		_ifIndex = ifIndex;
@@ -52,8 +62,8 @@
 
     /**
      * Null or empty IDs are ignored. A null name still records the ID but adds no map entry, so
-     * the ID prints without a name. A repeated ID is appended again, and the map keeps the last
-     * name given for it.
+     * the ID prints without a name or as part of a range. A repeated ID is appended again, and the
+     * map keeps the last name given for it.
      */
     public void addVlanID(String vlanID, String vlanName)
     {
@@ -109,6 +119,9 @@
     /**
      * Joins the IDs in the order they were added, separated by "; ", and appends "(name)" where a
      * name is known. For example, IDs 10 named "mgmt" and 20 with no name give "10(mgmt); 20".
+     * Three or more neighbouring IDs that have no name and go up by one are written as a range, so
+     * 10 named "mgmt" followed by 11, 12, 13 and 20 with no name gives "10(mgmt); 11-13; 20". IDs
+     * are never reordered to form a range, and a named ID is always written on its own.
      * Returns "" if no VLAN was ever added.
      */
     public String getVlans()
@@ -122,11 +135,21 @@
         {
             String vid = _vlanID.get(i);
             ret += vid;
-            String vname = _id2nameMap == null ? null : _id2nameMap.get(vid);
+            String vname = getVlanName(vid);
             if(vname != null)
             {
                 ret = ret + "(" + vname + ")";
             }
+            else
+            {
+                int last = findRunEnd(i);
+                if(last - i + 1 >= MIN_RANGE_SIZE)
+                {
+                    ret = ret + "-" + _vlanID.get(last);
+                    // continue after the range
+                    i = last;
+                }
+            }
             if(i != _vlanID.size()-1)
             {
                 ret += "; ";
@@ -134,4 +157,58 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the name known for the ID, or null if there is none.
+     */
+    private String getVlanName(String vlanID)
+    {
+        return _id2nameMap == null ? null : _id2nameMap.get(vlanID);
+    }
+
+    /**
+     * Returns the list index of the last ID in the run that begins at start, where each further ID
+     * has no name and is one higher than the ID before it. Returns start itself if the next ID
+     * does not continue the run. The ID at start is expected to have no name.
+     */
+    private int findRunEnd(int start)
+    {
+        int end = start;
+        int number = toVlanNumber(_vlanID.get(start));
+        while(number != -1 && end + 1 < _vlanID.size())
+        {
+            String next = _vlanID.get(end + 1);
+            if(getVlanName(next) != null || toVlanNumber(next) != number + 1)
+            {
+                break;
+            }
+            end++;
+            number++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the ID as a number, or -1 if it is not written as a plain decimal number of at most
+     * MAX_ID_DIGITS digits without leading zeros.
+     */
+    private static int toVlanNumber(String vlanID)
+    {
+        int length = vlanID.length();
+        if(length > MAX_ID_DIGITS || (length > 1 && vlanID.charAt(0) == '0'))
+        {
+            return -1;
+        }
+        int number = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = vlanID.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
